The ro connection's write refusal is barely covered. Only appending a table is checked. Renaming or redescribing a table, removing a table, and inserting, updating or removing a point through ro are never exercised. A write path that skipped the authority check, or that sent the request before refusing it, would still pass every test. The read side is also checked only for the table count and one table's properties.

I want coverage showing three things:
- every table and point change made as ro is refused without reaching the server;
- the data sa created is left untouched;
- ro can still read tables, points and their scan and calc parts.

Today the class opens two connections. The sa connection lives in the shared static `base`. The ro connection is created as a local variable inside `badInputAndReadOnlyUserAreRefusedBeforeSending`. That test makes one ro write, `ro.appendTable(new RtdbTable(0, 0, "ro", ""))`, and expects `NoAuthorityException`. It then compares `standIn.server.getRequests()` with the value read before the batch of bad calls. After that, ro reads the table count and one table's properties by id and by name. Nothing else on the ro side is touched.

GoldenBaseImpl has far more writes than `appendTable`. The file calls `updateTableName`, `updateTableDescById`, `updateTableDescByName`, `removeTableById`, `removeTableByName`, `insertBasePoint`, `insertPoint`, `updatePointProperty`, `removePointById` and `removePointByName`. Each is probably guarded by the same authority check as `appendTable`, but no test says so. Suppose `removeTableById` lost its check, or checked only after sending. Every test here would still pass, because nothing ever calls it as ro. A refusal that comes from the server instead of the client would also go unnoticed: the test would still see an exception, but the request would already have gone out.

So I want two properties pinned down for every write: the refusal happens on the client, and it leaves the database as it was. The request counter covers the first. Reading the data back through sa covers the second.

The existing test builds ro locally, so the new tests could each call `new GoldenBaseImpl(standIn.ro())` again. That would repeat the setup several times and open more connections than needed. I prefer to make ro a shared static next to `base`, created in `start()`, with a doc comment matching the one on `base`. The bad-input test then drops its local declaration and uses the shared field. Its checks stay exactly as they are, including the `NoAuthorityException` on `appendTable` and the request-count comparison. The header comment that describes the class also has to mention that ro is shared and checked on every write as well as on reads.

Every write test needs the same steps: read the counter, expect `NoAuthorityException` from each call, then compare the counter again. I will put these in a helper that takes a varargs list of `Executable`, the same type the bad-input loop already iterates. One counter comparison after the whole batch is enough: if any single call had sent a request, the counter would have moved. The helper declares `throws Exception`, since I do not want to depend on whether `getRequests()` declares checked exceptions.

The table test creates "tab7" through the `table()` helper, which gives it the description "tab7 desc", and inserts point "p" into it. It then sends six ro calls, all with arguments that sa would be allowed to use: append "tab7ro", rename to "tab7b", two description changes, and removal by id and by name.

Choosing valid arguments matters. An id of 0 or a null would likely be refused with `InvalidParameterException` before the authority check, and the test would then prove nothing about authority. Afterwards, sa must still see the same table count. Table `id` must still be named "tab7", still described "tab7 desc" and still have size 1. "tab7ro" must be absent, failing with the `GoE_TABLE_NOT_EXIST` message that the rename test already relies on. "tab7.p" must still resolve to the same point id.

As an example of the difference: under the present lines, `ro.removeTableById(id)` is never called. Under the new lines it must throw `NoAuthorityException`, the counter must equal its earlier value, and `base.getTablePropertyById(id).getName()` must still return "tab7".

The point test does the same for point writes. Through sa it inserts a scan point "s" in "tab8" with source "opc", plus a base point "p". The ro calls cover `insertBasePoint` of "q", `insertPoint` of a scan point with its scan part, and `insertPoint` of a calc point with equation and period. They also cover `updatePointProperty` on the existing scan point's id, with a new tag, unit and source, plus `removePointById` of "p" and `removePointByName("tab8.s")`.

The scan insert must carry a scan part. The bad-input test shows that a scan point without one is an `InvalidParameterException`, and that would again hide the authority check. Afterwards, the table size must still be 2. `getPointsProperty` must return 2 with "tab8.s" and "tab8.p" as their table.tag names, and the scan source must still be "opc". Finding "tab8.q" must return 0, the same way `findPoints` returns 0 for a name that no longer resolves in the sort test.

I am not checking the unit of the untouched scan point. Its value before any update is never established anywhere in the file, so I would have to guess it. The tag and source are enough to show the refused update changed nothing.

The read test is the counterpart. In "tab9", sa inserts "b" as INT32 with microseconds and "A" as REAL64, plus a scan point with a location array and a calc point whose equation refers to "'tab9.sc' * 3". Through ro, the test reads the table size by id and by name, which must be 4. It reads the table list: `getTables` must return the count, and the last id must be tab9's. The append test already relies on a new table coming last at index `before`.

The test also reads `getTablePropertyByName`, `findPoints` for "tab9.b" and "tab9.A", and `getPointsProperty` with both parts. The creator must be "sa", because sa made the points, even though ro reads them. I also sort through ro. With `GOLDEN_SORT_FLAG_CASE_SENSITIVE` ascending, `{ a, b }`, with tags "b" and "A", becomes `{ b, a }`, because "A" sorts before lowercase letters, as the existing sort test asserts for three points. The sort uses two ids, since the bad-input test shows that a sort of one point is refused.

All of this rests on reads being open to ro. The existing test already shows that for `getTablesCount` and the table property calls. For `findPoints`, `getPointsProperty` and `sortPoints` it is probably so, and the new test pins it down.

On edge cases and ordering: tests share one server, so every table name is new ("tab7", "tab8", "tab9", "tab7ro"). Counts are always taken relative to what the test reads first or to what it made itself. The `tab7ro` check is meaningful only because no other test uses that name.

The request counter is safe to compare because JUnit runs the tests of this class one after another by default. Within the helper, no sa call happens between the two counter reads.

Lambdas capture `id`, `t`, `pid` and the point objects, which are all effectively final. The point built for the refused update is a separate object from the one saved through sa, so the saved point's fields are not disturbed on the client side either.

Nothing existing is loosened. The bad-input test keeps every assertion. Only its source of `ro` changes, from a local variable to the shared field built the same way from `standIn.ro()`.

@@ -4,7 +4,9 @@
  * table names and counts relative to what is already there. The helpers table() and point() create
  * a table and fill a base point. Tests add tables and points, read them back by id and by
  * table.tag name, then rename, update, sort and remove them. They also check that bad arguments
- * and the ro connection are refused without a request reaching the server.
+ * are refused without a request reaching the server. The ro connection is shared as well: every
+ * change it tries to tables or points is refused before sending and leaves the data as sa made
+ * it, while it may still read tables, points and their scan and calc parts.
  */
 package com.lorrilio.api.impl;
 
@@ -35,11 +37,17 @@
 	 * Opened once as sa and shared, so tests must not assume an empty database.
 	 */
 	static GoldenBaseImpl base;
+	/**
+	 * Opened once as ro and shared like base. It may read what base makes but must be refused every
+	 * change before a request is sent.
+	 */
+	static GoldenBaseImpl ro;
 
 	@BeforeAll
 	static void start() throws Exception {
 		standIn = new StandIn();
 		base = new GoldenBaseImpl(standIn.sa());
+		ro = new GoldenBaseImpl(standIn.ro());
 	}
 
 	@AfterAll
@@ -66,6 +74,18 @@
 		p.setClassof(classof);
 		p.setDesc(tag + " desc");
 		return p;
+	}
+
+	/**
+	 * Runs each call, expecting NoAuthorityException from every one, and checks that the server's
+	 * request counter has not moved once they are all done.
+	 */
+	static void refusedToRo(Executable... calls) throws Exception {
+		long sent = standIn.server.getRequests();
+		for (Executable call : calls) {
+			assertThrows(NoAuthorityException.class, call);
+		}
+		assertEquals(sent, standIn.server.getRequests());
 	}
 
 	@Test
@@ -116,6 +136,30 @@
 		base.removeTableByName("tab2c");
 		Exception e = assertThrows(Exception.class, () -> base.getTableSizeByName("tab2c"));
 		assertEquals(GoldenError.GoE_TABLE_NOT_EXIST.getErrmsg(), e.getMessage());
+	}
+
+	@Test
+	void readOnlyUserCannotChangeTables() throws Exception {
+		int id = table("tab7");
+		int pid = base.insertBasePoint("p", RtdbType.RTDB_INT32, id, false);
+		int count = base.getTablesCount();
+		// Every argument here would be accepted for sa, so the refusal can only come from the
+		// authority check and not from parameter validation.
+		refusedToRo(() -> ro.appendTable(new RtdbTable(0, 0, "tab7ro", "")), () -> ro.updateTableName(id, "tab7b"),
+				() -> ro.updateTableDescById(id, "ro by id"), () -> ro.updateTableDescByName("tab7", "ro by name"),
+				() -> ro.removeTableById(id), () -> ro.removeTableByName("tab7"));
+		// The table is still there under its old name and description, with its point.
+		assertEquals(count, base.getTablesCount());
+		RtdbTable t = base.getTablePropertyById(id);
+		assertEquals("tab7", t.getName());
+		assertEquals("tab7 desc", t.getDesc());
+		assertEquals(1, base.getTableSizeById(id));
+		// The refused append made no table.
+		Exception e = assertThrows(Exception.class, () -> base.getTableSizeByName("tab7ro"));
+		assertEquals(GoldenError.GoE_TABLE_NOT_EXIST.getErrmsg(), e.getMessage());
+		int[] ids = new int[1];
+		assertEquals(1, base.findPoints(1, new String[] { "tab7.p" }, ids, new RtdbType[1], new RTDBClass[1], new boolean[1]));
+		assertEquals(pid, ids[0]);
 	}
 
 	@Test
@@ -214,6 +258,43 @@
 	}
 
 	@Test
+	void readOnlyUserCannotChangePoints() throws Exception {
+		int t = table("tab8");
+		RtdbBasePoint b = point(t, "s", RTDBClass.RTDB_SCAN);
+		RtdbScanPoint s = new RtdbScanPoint();
+		s.setSource("opc");
+		base.insertPoint(b, s, null);
+		int pid = base.insertBasePoint("p", RtdbType.RTDB_INT32, t, false);
+		// A separate object carries the attempted changes so the saved point is not touched here.
+		RtdbBasePoint changed = point(t, "s2", RTDBClass.RTDB_SCAN);
+		changed.setId(b.getId());
+		changed.setUnit("m3/h");
+		RtdbScanPoint changedScan = new RtdbScanPoint();
+		changedScan.setSource("ro");
+		RtdbCalcPoint calc = new RtdbCalcPoint();
+		calc.setEquation("'tab8.p' * 2");
+		calc.setPeriod(5);
+		// Scan and calc inserts carry their parts, so they would pass parameter validation.
+		refusedToRo(() -> ro.insertBasePoint("q", RtdbType.RTDB_INT32, t, false),
+				() -> ro.insertPoint(point(t, "r", RTDBClass.RTDB_SCAN), new RtdbScanPoint(), null),
+				() -> ro.insertPoint(point(t, "c", RTDBClass.RTDB_CALC), null, calc),
+				() -> ro.updatePointProperty(changed, changedScan, null), () -> ro.removePointById(pid),
+				() -> ro.removePointByName("tab8.s"));
+		// Both points made by sa remain, unchanged, and none of the refused inserts appeared.
+		assertEquals(2, base.getTableSizeById(t));
+		RtdbBasePoint[] read = { new RtdbBasePoint(), new RtdbBasePoint() };
+		read[0].setId(b.getId());
+		read[1].setId(pid);
+		RtdbScanPoint[] scans = new RtdbScanPoint[2];
+		int[] errors = new int[2];
+		assertEquals(2, base.getPointsProperty(2, read, scans, null, errors));
+		assertEquals("tab8.s", read[0].getTable_dot_tag());
+		assertEquals("opc", scans[0].getSource());
+		assertEquals("tab8.p", read[1].getTable_dot_tag());
+		assertEquals(0, base.findPoints(1, new String[] { "tab8.q" }, new int[1], new RtdbType[1], new RTDBClass[1], new boolean[1]));
+	}
+
+	@Test
 	void pointsAreRemovedFoundAndSorted() throws Exception {
 		int t = table("tab6");
 		// Tags "b", "A" and "c" are chosen so that case changes the sort order.
@@ -248,7 +329,6 @@
 
 	@Test
 	void badInputAndReadOnlyUserAreRefusedBeforeSending() throws Exception {
-		GoldenBaseImpl ro = new GoldenBaseImpl(standIn.ro());
 		// The server's request counter is read before the bad calls so that a request sent by any
 		// of them would show.
 		long sent = standIn.server.getRequests();
@@ -274,4 +354,54 @@
 		assertEquals("seen", ro.getTablePropertyById(seen).getName());
 		assertEquals(seen, ro.getTablePropertyByName("seen").getId());
 	}
+
+	@Test
+	void readOnlyUserReadsTablesAndPoints() throws Exception {
+		int t = table("tab9");
+		int a = base.insertBasePoint("b", RtdbType.RTDB_INT32, t, true);
+		int b = base.insertBasePoint("A", RtdbType.RTDB_REAL64, t, false);
+		RtdbBasePoint sc = point(t, "sc", RTDBClass.RTDB_SCAN);
+		RtdbScanPoint s = new RtdbScanPoint();
+		s.setSource("opc");
+		s.setLocation(new int[] { 1, 2, 3, 4, 5 });
+		base.insertPoint(sc, s, null);
+		RtdbBasePoint ca = point(t, "ca", RTDBClass.RTDB_CALC);
+		RtdbCalcPoint calc = new RtdbCalcPoint();
+		calc.setEquation("'tab9.sc' * 3");
+		calc.setPeriod(7);
+		base.insertPoint(ca, null, calc);
+		// Sizes, the table list and the table's properties are all open to ro.
+		assertEquals(4, ro.getTableSizeById(t));
+		assertEquals(4, ro.getTableSizeByName("tab9"));
+		assertEquals(t, ro.getTablePropertyByName("tab9").getId());
+		int count = ro.getTablesCount();
+		int[] tables = new int[count + 5];
+		assertEquals(count, ro.getTables(tables));
+		// tab9 is the newest table, so it comes last.
+		assertEquals(t, tables[count - 1]);
+		int[] ids = new int[2];
+		RtdbType[] types = new RtdbType[2];
+		boolean[] ms = new boolean[2];
+		assertEquals(2, ro.findPoints(2, new String[] { "tab9.b", "tab9.A" }, ids, types, new RTDBClass[2], ms));
+		assertArrayEquals(new int[] { a, b }, ids);
+		assertArrayEquals(new RtdbType[] { RtdbType.RTDB_INT32, RtdbType.RTDB_REAL64 }, types);
+		assertTrue(ms[0] && !ms[1]);
+		// ro reads the scan and calc parts too; the creator stays the sa user who made the points.
+		RtdbBasePoint[] read = { new RtdbBasePoint(), new RtdbBasePoint() };
+		read[0].setId(sc.getId());
+		read[1].setId(ca.getId());
+		RtdbScanPoint[] scans = new RtdbScanPoint[2];
+		RtdbCalcPoint[] calcs = new RtdbCalcPoint[2];
+		assertEquals(2, ro.getPointsProperty(2, read, scans, calcs, new int[2]));
+		assertEquals("tab9.sc", read[0].getTable_dot_tag());
+		assertEquals("sa", read[0].getCreator());
+		assertEquals("opc", scans[0].getSource());
+		assertEquals(4, scans[0].getLocation()[3]);
+		assertEquals("'tab9.sc' * 3", calcs[1].getEquation());
+		assertEquals(7, calcs[1].getPeriod());
+		// Sorting only reads: case-sensitive ascending puts "A" before "b".
+		int[] order = { a, b };
+		assertEquals(2, ro.sortPoints(2, order, GoldenTagFieldIndex.GOLDEN_TAG_INDEX_TAG, GoldenTagSortFlag.GOLDEN_SORT_FLAG_CASE_SENSITIVE.getNum()));
+		assertArrayEquals(new int[] { b, a }, order);
+	}
 }
